The recharge and withdraw tests cover each path only once, on a fresh screen. The cases where money handling most easily goes wrong are not checked. A failed payment followed by a retry on the same screen must credit the amount exactly once. A second recharge through the account page must add to the first. A withdrawal of exactly the whole balance must be allowed and leave zero. A refused withdrawal must leave the shown balance as it was. The failure path should also prove that no success alert appears. These cases should be covered without weakening any existing check.

Today the class has three recharge tests and two withdraw tests. On the recharge side, an unpaid attempt produces the 支付失败 toast and credits nothing. A paid attempt on grid position 1 credits 2000 and shows 充值成功 in an alert. The other provider is refused with 功能暂未开发. On the withdraw side, 25000 minus the 20000 at grid position 2 leaves 5000, and a wrong code is refused before a later over-balance attempt gets 余额不足. Each test opens one screen, does one thing that succeeds or fails, and stops.

That leaves the transitions between states untested, and those are where a payment screen usually breaks. The unpaid test asserts that the screen stays open after the failure toast. It never uses that open screen again. If the recharge screen kept a half-finished order around after a failure, the next tap of recharge_pay would be the place to see it. The tap might credit twice, might not go through at all, or might reuse a stale amount. None of the current tests would notice.

The first new case takes one account and picks grid position 1. With PayTask unpaid, it taps pay and waits for 支付失败, then checks that the balance is still 1000. It then calls PayTask.setPaid(true) and taps pay again on the same RechargeActivity. The expected result is 充值成功 and a balance of exactly 1000 + 2000, so 3000. If the failed attempt had been counted too, the balance would be 5000. If the retry silently did nothing, the wait for the alert would never end. The @After method already resets the paid switch, so setting it halfway through the test does not leak into the next one.

The second new case covers reaching the recharge screen twice through fromAccountPage, the way a user would after closing the first one. Both attempts are paid, both pick position 1, and the expected balance afterwards is 1000 + 2000 + 2000, so 5000. There is a real trap here. dialogMessage() reads ShadowAlertDialog.getLatestAlertDialog(), and after the first recharge that alert still says 充值成功. A plain wait on the message would pass at once for the second recharge, before the server had credited anything. So I keep the first alert and wait until the latest alert is a different object and its message is 充值成功. The same guard keeps the wait correct if some other dialog shows up in between, because the message still has to match.

Confirming an alert and waiting for the screen to finish now happens in five tests. Two of those lines already appear verbatim in the paid recharge test and in the successful withdraw test. I fold them into one private helper that takes the screen, presses the positive button of the latest alert, and waits on isFinishing. The two existing tests call it, and each still ends by confirming the alert and waiting for the screen to close. Nothing about those checks becomes weaker. The comment above the recharge call, saying that confirming the alert closes the screen, remains true.

I considered a helper that runs a whole paid recharge, picking the amount, tapping pay and waiting for the alert. The retry case deliberately splits those steps around a failure, and the double case needs the extra check on the alert's identity. A single helper would need flags for both. That would hide exactly the sequencing these tests exist to show, so the steps stay written out.

On the withdraw side the gap is the limit itself. The refusal test shows that asking for more than the balance is refused: 10000 against 1000. The success test shows that asking for less is accepted: 20000 against 25000. Nothing shows what happens when the amount equals the balance, and that is the comparison most likely to be off by one on the server. The new case sets the account to 20000 under the Waits.SERVER lock, as the existing test does for 25000. It picks position 2, which is 20000, and submits the code read from the server's account. It expects 提现申请已提交 and a balance of 0, then confirms and waits for the screen to close.

That case also checks the balance text before submitting, expecting "20,000". The existing test already pins the thousands separator with "25,000", and this adds a second value in the same format. The cast to TextView and the getText().toString() appear often enough now that I add a small helper returning the shown balance of a withdraw screen. The existing "25,000" assertion goes through it too, and its comparison does not change.

The refusal test ends by checking that the account still holds 1000 and the screen is still open. I add one more assertion: the balance the screen shows is still "1,000". A refused withdrawal should not leave the screen showing a deducted figure that the server never applied. Whether the screen reloads the balance after an answer or never touches it, the correct text is "1,000" here, so the assertion does not depend on which of the two the screen does.

For the unpaid recharge test, the comments already say that success is reported in an alert, not a toast. The test only waits for the failure toast, though, and nothing stops a buggy screen from also showing 充值成功. I add a check that the latest alert's message is not 充值成功. I deliberately do not assert that no dialog exists at all, because the screen may show a progress dialog while paying. That would make a null check fail for the wrong reason.

The new tests use the phone numbers 13800060010, 13800060011 and 13800060012. They continue the series the existing tests use, so each test gets its own account. The account setup in Waits probably creates a fresh account at the 1000 the comments rely on, and the new expected values rest on that in the same way the old ones do.

All helpers stay private to the class and take only what they need. The confirm helper takes an Activity, which is already imported. Its isFinishing method reference is passed to Waits.until exactly as the current tests pass recharge::isFinishing. The balance helper takes the WithdrawActivity and reads the same R.id.balance_text the form helper already waits on. No new imports are needed. I leave withdrawForm's own wait on the balance text alone, since it tests length rather than content.

Nothing else in the class changes. The merchant key setup, the @After reset, fromAccountPage, dialogMessage and withdrawForm keep their behaviour. Every existing assertion is kept with its exact expected value, and the two that move into helpers still compare the same things.

What the tests pin down afterwards comes to five things. A failed payment does not count when the user retries. Repeated recharges add up. A withdrawal of exactly the balance is accepted and leaves 0. A refused withdrawal leaves both the stored and the shown balance unchanged. The failure path never shows the success message.

@@ -77,6 +77,12 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Presses the latest alert's positive button and waits for the screen behind it to close. */
+    private static void confirmAndWaitForClose(Activity screen) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(screen::isFinishing);
+    }
+
     @Test
     public void rechargeThePaymentProviderLeavesUnpaidCreditsNothing() throws Exception {
         Account account = Waits.login("13800060005");
@@ -89,6 +95,9 @@
         // open.
         assertEquals(1000, account.balance);
         assertFalse(recharge.isFinishing());
+        // The failure is reported by the toast alone; no alert claims success. Other dialogs, such
+        // as a progress dialog, may still have been shown, so only the message is checked.
+        assertFalse("充值成功".equals(dialogMessage()));
     }
 
     @Test
@@ -105,8 +114,47 @@
 
         assertEquals(1000 + 2000, account.balance);
         // Confirming the alert closes the recharge screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(recharge::isFinishing);
+        confirmAndWaitForClose(recharge);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        Account account = Waits.login("13800060010");
+        RechargeActivity recharge = fromAccountPage(R.id.recharge, RechargeActivity.class);
+        ((GridView) recharge.findViewById(R.id.recharge_amount)).performItemClick(null, 1, 1);
+        recharge.findViewById(R.id.recharge_pay).performClick();
+        Waits.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, account.balance);
+
+        // The screen is still open with 2000 chosen, so paying again once the provider succeeds
+        // credits the amount once, not once per attempt: 1000 + 2000, never 1000 + 2000 + 2000.
+        PayTask.setPaid(true);
+        recharge.findViewById(R.id.recharge_pay).performClick();
+        Waits.until(() -> "充值成功".equals(dialogMessage()));
+        assertEquals(1000 + 2000, account.balance);
+        confirmAndWaitForClose(recharge);
+    }
+
+    @Test
+    public void aSecondRechargeFromTheAccountPageAddsToTheFirst() throws Exception {
+        Account account = Waits.login("13800060011");
+        PayTask.setPaid(true);
+        RechargeActivity first = fromAccountPage(R.id.recharge, RechargeActivity.class);
+        ((GridView) first.findViewById(R.id.recharge_amount)).performItemClick(null, 1, 1);
+        first.findViewById(R.id.recharge_pay).performClick();
+        Waits.until(() -> "充值成功".equals(dialogMessage()));
+        assertEquals(1000 + 2000, account.balance);
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        confirmAndWaitForClose(first);
+
+        RechargeActivity second = fromAccountPage(R.id.recharge, RechargeActivity.class);
+        ((GridView) second.findViewById(R.id.recharge_amount)).performItemClick(null, 1, 1);
+        second.findViewById(R.id.recharge_pay).performClick();
+        // The first alert still reads 充值成功, so the wait asks for a newer alert with that message.
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != firstAlert
+                && "充值成功".equals(dialogMessage()));
+        assertEquals(1000 + 2000 + 2000, account.balance);
+        confirmAndWaitForClose(second);
     }
 
     @Test
@@ -134,6 +182,11 @@
         return withdraw;
     }
 
+    /** The balance as the withdraw screen shows it. */
+    private static String balanceText(WithdrawActivity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.balance_text)).getText().toString();
+    }
+
     @Test
     public void withdrawTakesTheAmountFromTheBalance() throws Exception {
         Account account = Waits.login("13800060008");
@@ -142,7 +195,7 @@
         }
         WithdrawActivity withdraw = withdrawForm();
         // 25000 shows with a thousands separator and, unlike the account page, no trailing space.
-        assertEquals("25,000", ((TextView) withdraw.findViewById(R.id.balance_text)).getText().toString());
+        assertEquals("25,000", balanceText(withdraw));
         ((GridView) withdraw.findViewById(R.id.currency_table)).performItemClick(null, 2, 2);
         ((EditText) withdraw.findViewById(R.id.verify_code_input)).setText(account.captchaCode + "");
         // Grid position 2, chosen above, is 20000, which the server takes: 25000 - 20000 = 5000.
@@ -152,8 +205,26 @@
         assertEquals(25000 - 20000, account.balance);
         // The Alipay account typed into the form is saved in the app config.
         assertEquals("pay@example.com", MainApplication.getAppConfig().getString("alipayAccount"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(withdraw::isFinishing);
+        confirmAndWaitForClose(withdraw);
+    }
+
+    @Test
+    public void withdrawCanTakeTheWholeBalance() throws Exception {
+        Account account = Waits.login("13800060012");
+        synchronized (Waits.SERVER) {
+            account.balance = 20000;
+        }
+        WithdrawActivity withdraw = withdrawForm();
+        assertEquals("20,000", balanceText(withdraw));
+        // Grid position 2 is 20000, exactly what the account holds.
+        ((GridView) withdraw.findViewById(R.id.currency_table)).performItemClick(null, 2, 2);
+        ((EditText) withdraw.findViewById(R.id.verify_code_input)).setText(account.captchaCode + "");
+        withdraw.findViewById(R.id.submit_button).performClick();
+        Waits.until(() -> "提现申请已提交".equals(dialogMessage()));
+
+        // An amount equal to the balance is allowed and leaves nothing: 20000 - 20000 = 0.
+        assertEquals(0, account.balance);
+        confirmAndWaitForClose(withdraw);
     }
 
     @Test
@@ -174,5 +245,7 @@
         // The refused withdrawal leaves the 1000 untouched and the screen open.
         assertEquals(1000, account.balance);
         assertFalse(withdraw.isFinishing());
+        // The screen does not show a deduction the server refused.
+        assertEquals("1,000", balanceText(withdraw));
     }
 }
